LIKE comparisons have no way to match a literal percent sign or underscore. Every % and _ in a pattern is always a wildcard, so a filter such as "discount LIKE '100%'" cannot be limited to values that really contain "100%", and "file_name LIKE 'a_b'" also matches "axb". SQL solves this with LIKE … ESCAPE 'c', and filter nodes need to support it: an escape character that makes the next pattern character literal.

A NULL escape should give an unknown result. An escape that is not exactly one character, or a pattern ending in the escape, should be rejected. Existing LIKE filters without an escape must behave exactly as today.

Today the LIKE branch of evaluate checks that neither the left value nor the pattern is NULL. It then calls like, which walks the pattern one character at a time. It turns % into .*, turns _ into a single dot, and passes everything else through Pattern.quote. That covers regex metacharacters well, but nothing in a pattern can stand for a literal % or _. The node has no place to hold an escape character, and the translation loop has no notion of one.

The node needs an optional escape operand alongside left, right and values. The constructor with four parameters is what OperatorKeyword and QueryRewriter build nodes with today, so it must stay as it is. I keep it and make it delegate to a new protected constructor with five parameters, passing null for the escape. A null escape then means "no ESCAPE clause", and every node built the old way behaves exactly as before.

A public getEscape getter sits next to getValues, so writers and rewriters can find the clause later. The SQL writer in the JDBC layer and the rewriter still use only getLeft, getOperator, getRight and getValues. They keep producing what they produce today for nodes without an escape. Carrying the escape through them is a separate step, and nothing they do today breaks.

I considered a fixed backslash escape baked into like. The loop suggests that shortcut, because it already inspects every character. But it would silently change the meaning of existing patterns that contain a backslash, which today match a literal backslash through Pattern.quote. SQL also makes the escape explicit and per-expression. An operand that is null by default keeps old patterns intact and follows the standard.

The escape is an operand rather than a plain char because it takes part in binding like the other operands. isTrue decides whether the node can be evaluated by checking that left, right when present, and every IN item are Literal instances. With an escape that is a column reference or an unbound parameter, evaluation has to wait too. So the bound test gains one more condition: the escape is either null or a Literal. The comment above that test says what must be a Literal, so I extend it to mention the escape.

In evaluate, SQL treats a NULL escape the same way as a NULL text or a NULL pattern: the result is unknown. The LIKE branch therefore reads the pattern value once, reads the escape value when there is one, and returns ExpressionResult.empty() if any of the three has type DataType.NULL. Only after that does it turn the escape into a character and call like. One consequence is that a NULL left value yields unknown even when the escape is malformed. Validation only happens once there is something to compare. I accept that, since the three-valued result is already decided.

Turning the escape value into a character goes through a small helper, escapeChar. It returns null when there is no escape operand. It throws IllegalArgumentException when the escape's string form is not exactly one character long, because SQL rejects an empty or multi-character escape. I use getString("") there, as the LIKE branch already does for the text and the pattern, so numeric or other literals are read the same way. The return type is Character, so "no escape" can be represented without reserving some sentinel character.

The translation in like becomes an indexed loop, because an escape consumes the character after it. When the current character equals the escape, the loop moves to the next position. If there is none, it throws IllegalArgumentException stating that the pattern must not end with the escape character. This mirrors what common SQL engines do rather than silently dropping a dangling escape. Otherwise the next character is passed through Pattern.quote whatever it is. That makes an escaped %, an escaped _ and a doubled escape all literal. Characters that are not the escape fall into the existing ternary that maps % and _ to wildcards and quotes the rest, so the old behaviour is untouched.

The escape test comes before the wildcard test. That matters if someone picks % or _ as the escape itself. With escape % the pattern "%%" means a literal percent sign, because the first % is read as the escape and the second as its literal. That is the usual SQL reading. I also keep matches() with DOTALL and the optional CASE_INSENSITIVE flag. Quoted sections produced by Pattern.quote still honour CASE_INSENSITIVE, so an escaped letter compares case-insensitively when ignoreCase is set, just as an unescaped one does.

Take the text "100%" with the pattern "100!%" and escape "!". Today there is no escape, so the pattern becomes 100, a literal !, then any text. "100%" contains no ! and the result is FALSE. Under the new lines the ! quotes the %, the regex is 100 followed by a literal %, and the result is TRUE. For the text "1000" the same pattern and escape give FALSE, while the plain pattern "100%" without an escape still gives TRUE, as it does now.

A second example is "a_b" against the pattern "a!_b" with escape "!", which gives TRUE. The text "axb" gives FALSE because the underscore is no longer a wildcard. The pattern "a!!b" with escape "!" matches only "a!b". The pattern "ab!" with escape "!" throws, naming the pattern in the message. An escape of "" or "!!" also throws. An escape that is bound to NULL gives an empty result whatever the text.

The class javadoc lists the forms the node takes, so I add the optional ESCAPE to the LIKE form there. The doc comment on like gains a sentence on the escape with the 100!% example. Nothing else in the file describes LIKE in a way the change makes false. The IN, IS NULL and ordering branches are not touched. getContext still looks only at the left operand.

Tests should pin down a few things. An escaped % and an escaped _ must be literal. A doubled escape must be one literal escape character. Escapes combined with ignoreCase must still match letters case-insensitively. A NULL escape must give unknown. Tests should also expect IllegalArgumentException for an empty escape, a multi-character escape and a pattern ending in the escape. isTrue must be false while the escape is still unbound and true once it is a Literal. Finally, a LIKE node built with the four-argument constructor must give the same results as before for patterns containing backslashes and regex metacharacters.

@@ -8,18 +8,29 @@
 
 import java.util.regex.Pattern;
 
-/** A comparison: left op right, left [NOT] IN (values), left LIKE pattern or left IS NULL. */
+/**
+ * A comparison: left op right, left [NOT] IN (values), left LIKE pattern [ESCAPE c] or left IS
+ * NULL.
+ */
 public abstract class BinaryOp extends BaseExpression {
   protected final Operand left;
   protected final FilterOperator operator;
   protected final Operand right;
   protected final ColumnList<Operand> values;
+  /** The ESCAPE character operand of a LIKE; null when the pattern has none. */
+  protected final Operand escape;
 
   protected BinaryOp(Operand left, FilterOperator operator, Operand right, ColumnList<Operand> values) {
+    this(left, operator, right, values, null);
+  }
+
+  /** A comparison whose LIKE pattern may quote % and _ with the one-character escape operand. */
+  protected BinaryOp(Operand left, FilterOperator operator, Operand right, ColumnList<Operand> values, Operand escape) {
     this.left = left;
     this.operator = operator;
     this.right = right;
     this.values = values;
+    this.escape = escape;
   }
 
   public Operand getLeft() {
@@ -39,6 +50,11 @@
     return values;
   }
 
+  /** The ESCAPE of a LIKE; null when the pattern has none. */
+  public Operand getEscape() {
+    return escape;
+  }
+
   /** The table the compared column is qualified by; null when it is not. */
   public Context getContext() {
     return left instanceof BoundColumn ? ((BoundColumn) left).getParent() : null;
@@ -48,8 +64,9 @@
   @Override
   public boolean isTrue(boolean ignoreCase) {
     // A null right is allowed, so an IS NULL or IN needs only its left side and, for IN, each list
-    // item to be a Literal.
-    boolean bound = left instanceof Literal && (right == null || right instanceof Literal);
+    // item to be a Literal; an ESCAPE, when given, must be a Literal too.
+    boolean bound = left instanceof Literal && (right == null || right instanceof Literal)
+        && (escape == null || escape instanceof Literal);
     for (int i = 0; values != null && i < values.size(); i++) {
       bound &= values.get(i) instanceof Literal;
     }
@@ -78,8 +95,14 @@
       return unknown ? ExpressionResult.empty() : ConditionEvaluator.of(operator == FilterOperator.NOT_IN);
     }
     if (operator == FilterOperator.LIKE) {
-      return value.getType() == DataType.NULL || right.getValue().getType() == DataType.NULL ? ExpressionResult.empty()
-          : ConditionEvaluator.of(like(value.getString(""), right.getValue().getString(""), ignoreCase));
+      // A NULL text, pattern or escape makes the result unknown, as in SQL.
+      ExpressionResult pattern = right.getValue();
+      ExpressionResult esc = escape == null ? null : escape.getValue();
+      if (value.getType() == DataType.NULL || pattern.getType() == DataType.NULL
+          || (esc != null && esc.getType() == DataType.NULL)) {
+        return ExpressionResult.empty();
+      }
+      return ConditionEvaluator.of(like(value.getString(""), pattern.getString(""), escapeChar(esc), ignoreCase));
     }
     // The remaining operators order the two values; a null from compare (a NULL side) gives
     // unknown.
@@ -104,10 +127,34 @@
     }
   }
 
-  /** SQL LIKE: % is any text, _ any one character. */
-  private static boolean like(String text, String pattern, boolean ignoreCase) {
+  /** The single escape character, or null when there is no ESCAPE. */
+  private static Character escapeChar(ExpressionResult esc) {
+    if (esc == null) {
+      return null;
+    }
+    String s = esc.getString("");
+    if (s.length() != 1) {
+      throw new IllegalArgumentException("LIKE escape must be a single character: '" + s + "'");
+    }
+    return s.charAt(0);
+  }
+
+  /**
+   * SQL LIKE: % is any text, _ any one character. When escape is not null, the escape character
+   * makes the next character literal, so with escape ! the pattern 100!% matches only "100%".
+   */
+  private static boolean like(String text, String pattern, Character escape, boolean ignoreCase) {
     StringBuilder regex = new StringBuilder();
-    for (char ch : pattern.toCharArray()) {
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (escape != null && ch == escape) {
+        if (++i == pattern.length()) {
+          throw new IllegalArgumentException("LIKE pattern must not end with the escape character: '" + pattern + "'");
+        }
+        // The escaped character, wildcard, escape or other, stands for itself.
+        regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+        continue;
+      }
       // Every non-wildcard character is quoted, so regex metacharacters such as . or * match
       // themselves; e.g. a_c% becomes a, any one character, c, then any text.
       regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
